When the password dialog opens, the password field has focus but no keyboard appears. Pressing OK on the field does not bring one up either: focus jumps straight to the confirm button, and the only way to start typing is to move off the field and back again. The same happens after closing the keyboard with Back.

The keyboard should be open when the dialog appears, and pressing OK on the field while the keyboard is closed should open it. Finishing on the keyboard, or pressing OK while it is open, should still move focus to confirm.

The dialog exists to take a password, yet it opens in a state where nothing can be typed. onCreateView requests focus on enterPasswordText before the focus listener is attached, and the comment there says outright that this first focus does not open the keyboard. The only call to openSoftInput sits inside that listener, under hasFocus, so it runs only on a later focus gain. The field starts out focused, so that gain cannot happen until the user has first moved somewhere else.

The natural thing to do with a remote is to press OK on the focused field, and that makes it worse. The click listener calls closeSoftInput and then confirmBtn.requestFocus() without asking whether there is a keyboard to close. It assumes a click always means the typing is finished. That holds while the keyboard is up, but it is wrong on first opening, and wrong again once the user has put the keyboard away with Back and wants to correct the text. A click listener on the field also stops TextView from raising the keyboard by itself on a centre press, so nothing else steps in.

Take a freshly opened dialog as an example. Today the field has focus, no keyboard shows, and pressing OK hides nothing and puts focus on confirmBtn with the field still empty. To type, the user has to navigate back to the field so the listener fires. With the new behaviour the keyboard comes up as the dialog's window gains focus, and the user types at once. As a second example, suppose the user types "abc", presses Back to drop the keyboard, then presses OK on the field. Today focus goes to confirmBtn; afterwards the keyboard returns with "abc" still in the field, because none of this touches the text.

Attaching the focus listener before requestFocus() looks like the cheapest cure, but it would not work reliably. At that point the view has only just been inflated and belongs to no window, and showSoftInput is ignored for a view the input method is not yet serving. The request has to wait until the dialog's window has focus. I therefore register a window focus listener on the field's ViewTreeObserver and, when focus arrives, post the actual request, so that it runs after the platform has finished its own handling of the focus change and connected the field.

Setting the window's soft input mode to visible would be another route for the opening moment. I prefer not to, because it does nothing for the click case and would leave two different mechanisms raising the same keyboard. Going through openSoftInput everywhere means one kind of request, the one the field already uses when it regains focus.

The window listener must act only once. If the window loses focus and gets it back later, the user may have closed the keyboard on purpose, and popping it up again would be a nuisance. So the listener removes itself on the first gain. It asks the field for its observer again at that moment instead of keeping the earlier one, since the observer handed out before attachment is merged into the window's own. The posted step also checks that the field still has focus, in case the user has already moved on to a button.

For the click I need to know whether the keyboard is showing. A boolean of our own would go stale, because Back closes the keyboard without telling this fragment. hideSoftInputFromWindow already returns a boolean that is false when there was nothing to hide, so closeSoftInput can pass that result on. True means the typing is over and focus goes to confirmBtn, as now; false means the user wants to type. The helper is private, so changing its return type affects nobody outside.

That makes the keyboard's own finish key worth handling explicitly. Depending on the field's input options, TextView either turns that action into an Enter key, which ends up as a click, or simply hides the keyboard and leaves focus where it was. In the second case a following OK would now reopen the keyboard instead of going to confirm. An editor action listener that closes the keyboard and focuses confirmBtn gives both cases the same ending. It returns false when a KeyEvent is supplied, so real key presses still travel to the click listener and are judged there.

The error label needs care too. A5ViewHolder makes the static errorMsg visible and sets its text when it has an error to show, and gaining focus on the field hides it. Reopening the keyboard by a click produces no focus change, so a message that arrived while the field was focused would stay on screen during the retry. I put hiding the label and opening the keyboard into one small helper, used by the focus listener, the click and the first show alike. The label stays public and static, so that caller is unaffected.

One change in habit is worth stating: someone who closes the keyboard with Back and then presses OK on the field used to land on confirm, and now gets the keyboard again. They reach confirm by moving to it, or by finishing from the keyboard. The class comment and the comment beside the first focus both describe the old behaviour, so they have to change as well.

A test should pin down four things: the keyboard is requested once after the window first gains focus and not on a second gain; a click with the keyboard hidden requests it and leaves focus on the field; a click with it showing hides it and focuses confirmBtn; and an editor action without a key event does the same. The result of hideSoftInputFromWindow comes from the system, so I would also check the click on a real device, with the keyboard open and closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen password dialog and passes the typed text to a callback when confirm is
  * clicked. onCreateView looks up the field, two buttons and an error label, focuses the field and
- * wires the listeners. Focusing the field hides the error and opens the keyboard; clicking the
- * field closes the keyboard and moves focus to confirm; cancel dismisses the dialog and returns
+ * wires the listeners. The keyboard opens once the dialog's window first has focus, and again
+ * whenever the field gains focus; both hide the error. Clicking the field opens the keyboard if it
+ * is closed; otherwise it closes the keyboard and moves focus to confirm, as the keyboard's own
+ * finish key does. Cancel dismisses the dialog and returns
  * focus to A5ViewHolder's toggleLayout. The error label is public and static, so other classes can
  * reach it after a password is rejected.
  */
@@ -11,9 +13,11 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,23 +63,40 @@
         cancelBtn = view.findViewById(R.id.enter_password_cancel_btn);
         errorMsg = view.findViewById(R.id.enter_password_error_message);
         // The focus listener is attached only below, so this first focus neither hides the error
-        // nor opens the keyboard; the next line hides the error instead.
+        // nor opens the keyboard; the next line hides the error, and the keyboard has to wait until
+        // the dialog's window has focus.
         enterPasswordText.requestFocus();
         errorMsg.setVisibility(View.GONE);
+        openSoftInputOnFirstShow();
         enterPasswordText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    errorMsg.setVisibility(View.GONE);
-                    openSoftInput(v.getContext(), v);
+                    startTyping();
                 }
             }
         });
         enterPasswordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no keyboard to close, the click asks for one rather than ending the typing.
+                if (closeSoftInput(v.getContext(), v)) {
+                    confirmBtn.requestFocus();
+                } else {
+                    startTyping();
+                }
+            }
+        });
+        enterPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Real key presses carry an event and go on to the click listener above.
+                if (event != null) {
+                    return false;
+                }
                 closeSoftInput(v.getContext(), v);
                 confirmBtn.requestFocus();
+                return true;
             }
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +117,43 @@
         return view;
     }
 
-    private void closeSoftInput(Context context, View view) {
+    private void startTyping() {
+        errorMsg.setVisibility(View.GONE);
+        openSoftInput(enterPasswordText.getContext(), enterPasswordText);
+    }
+
+    /**
+     * Opens the keyboard the first time the dialog's window gains focus. Later gains are ignored,
+     * so a keyboard the user has closed stays closed.
+     */
+    private void openSoftInputOnFirstShow() {
+        final EditText field = enterPasswordText;
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, because the input method takes up the field only after this callback.
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (field.hasFocus()) {
+                            startTyping();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns whether there was an open keyboard to close.
+     */
+    private boolean closeSoftInput(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void openSoftInput(Context context, View view) {
